The album grid gives no sign of the selection limit. Once the user has chosen as many pictures as allowed, the pictures they can no longer pick look exactly like the ones they could, so the screen seems unresponsive when they tap them. The limit is also enforced only by whoever handles the grid's clicks, with no help from the grid itself. The grid should fade the pictures that can't be chosen once the limit is reached. Choosing and unchoosing a picture should respect the limit in one place, and the screen should learn how many are chosen so it can show a count.

Today the adapter only draws. Each cell shows a square thumbnail loaded through Picasso and a CheckBox that is ticked when the cell's path is in the `selected` list. The checkbox is made non-clickable and non-focusable, and the cell comment says the whole cell toggles the choice through the grid's item click. So the actual adding and removing, and the check against the limit, happen outside this class. The limit is the static `MAX_SELECTED_ITEM`. The album screen copies it into its own `maxCount`, and the health picture editor sets it either to 9 or to `6 - caseDetail.getImages().size()` before opening the album.

The gap sits in `getView`. The only per-cell state it renders is `setChecked(selected.contains(path))`. It never consults the limit, so a full selection and an empty one differ only in the ticks. A user with the limit reached who taps another picture gets nothing back from the grid. The rule that keeps the list within the limit also has to be rewritten by every screen that uses this adapter.

I want the adapter to know its limit and act on it. It gets a `maxCount` field. The existing four-argument constructor delegates to a new five-argument one, passing `MAX_SELECTED_ITEM`. This keeps the album screen's call `new PhotoAlbumAdapter(this, photos, selected, squareWidth)` compiling, and it reads the static at the same moment the screen does: after the callers have set it and before the grid is built. Capturing the value at construction also means a later write to the static, for example from another screen, cannot change the rules of a grid that is already showing. I leave the static itself in place because two callers write to it.

In `getView` the cell now takes full opacity when it is checked or when the selection is not full, and `DISABLED_ALPHA` otherwise. I fade the whole `convertView` rather than only the image so the checkbox fades with it. `isFull()` is `selected.size() >= maxCount`. The `>=` matters for the editor's `6 - size` case. If six images already exist, the limit is 0 and every cell is faded from the start, which is the honest picture. A negative value behaves the same.

Choosing goes through a new `toggle(int position)`. If the path is already chosen it is removed. If it is not chosen and the selection is full, nothing changes and the method returns false, so the screen can show a hint. Otherwise the path is added. After a real change the adapter calls `notifyDataSetChanged()`, because crossing the limit in either direction changes the opacity of every other unticked cell, not just the tick of the tapped one. It then tells an optional `OnSelectionChangedListener` the new count and the limit. I considered having `toggle` return the count instead. A boolean plus a listener keeps "was it refused" apart from "what is the count now", and it lets a title or button update without the click handler doing that work.

The checkbox comment becomes false in spirit, since the item click should now go through `toggle`, so I reword it. I also extend the class comment to say the limit is read when the adapter is built and that cells are faded once it is reached. The listener interface goes at the bottom next to `ViewHolder`.

Since `selected` is the caller's own list held by reference, the fading works even while the album screen still adds and removes paths itself. The screen probably already calls `notifyDataSetChanged` after each change, and `getView` reads the shared list on every bind. Moving its click handling onto `toggle` is a follow-up for that screen. Nothing here forces it.

Two examples. The editor has four images, so the limit is `6 - 4`, which is 2, and the user has chosen two pictures. Today every cell draws at full opacity, and only the ticks differ. With the change the two ticked cells stay at 1 and all others draw at 0.4, and `toggle` on an unticked cell returns false and leaves the list at two entries. With a limit of 9 and three chosen, `toggle` on an unticked cell adds it, returns true, refreshes the grid with nothing faded, and the listener receives 4 and 9. `toggle` on a ticked cell with nine chosen removes it, and every cell returns to full opacity.

A test should cover both toggle outcomes at the boundary: adding the last allowed picture is accepted, and the next add is refused with the list unchanged. It should check that removing a picture from a full selection clears `isFull()`, that a limit of 0 refuses every add, and that the four-argument constructor picks up whatever `MAX_SELECTED_ITEM` held at construction and ignores later writes.

@@ -18,7 +18,8 @@
 /**
  * The album's grid: a square thumbnail of each picture with a tick when it is chosen.
  * MAX_SELECTED_ITEM is how many pictures the next album screen lets the user choose; its callers
- * set it before they open the album.
+ * set it before they open the album. The adapter reads it once, when it is built, unless a limit
+ * is passed in. Once the limit is reached, the pictures that cannot be chosen any more are faded.
  */
 public class PhotoAlbumAdapter extends BaseAdapter {
     public static int MAX_SELECTED_ITEM = 9;
@@ -27,12 +28,25 @@
     private List<String> photos;
     private List<String> selected;
     private int squareWidth;
+    private int maxCount;
+    private OnSelectionChangedListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PhotoAlbumAdapter(Context context, List<String> photos, List<String> selected, int squareWidth) {
+        this(context, photos, selected, squareWidth, MAX_SELECTED_ITEM);
+    }
+
+    public PhotoAlbumAdapter(Context context, List<String> photos, List<String> selected, int squareWidth, int maxCount) {
         this.context = context;
         this.photos = photos;
         this.selected = selected;
         this.squareWidth = squareWidth;
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +64,34 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return selected.size() >= maxCount;
+    }
+
+    /**
+     * Chooses or unchooses the picture at position. Returns false, and changes nothing, when the
+     * picture is not chosen yet and the limit is already reached.
+     */
+    public boolean toggle(int position) {
+        String path = photos.get(position);
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (isFull()) {
+            return false;
+        } else {
+            selected.add(path);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size(), maxCount);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,7 +101,7 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            // The whole cell toggles the choice through the grid's item click.
+            // The whole cell toggles the choice through the grid's item click, which should call toggle.
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
@@ -67,7 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = photos.get(position);
-        holder.checkBox.setChecked(selected.contains(path));
+        boolean checked = selected.contains(path);
+        holder.checkBox.setChecked(checked);
+        // Once the limit is reached, the pictures that can no longer be chosen are faded.
+        convertView.setAlpha(checked || !isFull() ? 1f : DISABLED_ALPHA);
         Picasso.with(context).load(new File(path)).resize(squareWidth, squareWidth).centerCrop().into(holder.image);
         return convertView;
     }
@@ -76,4 +121,8 @@
         ImageView image;
         CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
